When loading an item's categories fails with status -1000, the screen switches to the empty state but leaves the category info banner however it was before. After a successful load, a sentence introducing the item's categories can therefore sit above "nothing to show". The banner should be hidden whenever the empty state appears, so the screen never contradicts itself. The error message must still pop up.

setData reaches the empty state by three routes: a null response, a finished response with status -1000, and a finished response whose categories are null or empty. Each route sets the visibilities for itself, and they do not agree. The null and empty routes show categoriesEmptyStateLayout and hide both categoriesRecyclerView and categoriesInfoLayout. The -1000 route does only the first two and then calls Utils.showCrouton. A comment there even states that the info layout's visibility is left as it was, so the outcome depends on whatever was displayed before.

Suppose categoriesInfoLayout is VISIBLE from an earlier response that had categories, which is probably how the remaining branch leaves it. A response with status -1000 now arrives. Under the present lines the list goes to GONE and the empty state to VISIBLE, but the info layout stays VISIBLE, so the user sees an introduction to a list that has disappeared. Under the new lines the info layout goes to GONE as well, and the status message is still shown through the same crouton call. For a null response the result is identical before and after: empty state VISIBLE, list, info layout and loading bar all GONE.

The smallest remedy is a single extra setVisibility call in the -1000 branch. I prefer to put the three visibilities in one private method, showEmptyState, and call it from all three routes. The mismatch exists because the same group of calls is written out three times and one copy fell short; with one definition, a later change to the empty screen cannot miss a route. I also considered folding the -1000 check into the empty check, but that branch has to raise its message, and a -1000 response must keep taking that path whether or not it carries categories. Keeping the branches apart preserves that order.

The loading bar stays out of the new method. For a non-null response it is already set from isLoading before any of these branches, and the null route hides it itself, so that line remains where it is. A response that is still loading returns early and does not touch the empty state, which I leave alone: hiding the banner during a reload would be a different behaviour from the one wanted here. The comment about the info layout being left as it was becomes false, so it has to give way to one describing what still sets the branch apart, namely the message.

Nothing changes for the hosting activity, which creates the fragment through newInstance and receives delete actions as before. A test should deliver a response with categories followed by one with status -1000, then check that the info layout and the list are GONE and the empty state is VISIBLE. Null and empty-list responses, each sent after a populated one, should end in that same arrangement.

@@ -135,9 +135,7 @@
 
         if (mResponse == null) {
 
-            categoriesEmptyStateLayout.setVisibility(View.VISIBLE);
-            categoriesRecyclerView.setVisibility(View.GONE);
-            categoriesInfoLayout.setVisibility(View.GONE);
+            showEmptyState();
             loadingBar.setVisibility(View.GONE);
 
             return;
@@ -152,17 +150,13 @@
                 return;
             } else {
 
-                // Unlike the null and empty cases, this branch leaves the info layout's visibility
-                // as it was.
+                // Unlike the null and empty cases, this branch also tells the user what went wrong.
                 if (mResponse.getStatus() == -1000) {
-                    categoriesEmptyStateLayout.setVisibility(View.VISIBLE);
-                    categoriesRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     Utils.showCrouton(getActivity(), mResponse.getStatusMessage());
                 } else if (mResponse.getCategoriesObjects() == null || mResponse.getCategoriesObjects().isEmpty()) {
 
-                    categoriesEmptyStateLayout.setVisibility(View.VISIBLE);
-                    categoriesRecyclerView.setVisibility(View.GONE);
-                    categoriesInfoLayout.setVisibility(View.GONE);
+                    showEmptyState();
 
                 } else {
 
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Shows the empty state in place of the list and hides the info layout with it, because its
+     * message introduces categories that are not on screen. The loading bar is left to setData.
+     */
+    private void showEmptyState() {
+        categoriesEmptyStateLayout.setVisibility(View.VISIBLE);
+        categoriesRecyclerView.setVisibility(View.GONE);
+        categoriesInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Relays the adapter's position and flag to the listener unchanged.
      */
     @Override
